The Parcel code for a search results page repeats itself and does more than it needs to. The same cast and class-loader expression is spelled out for every counter. Plain strings go through the generic value calls, and the item list is stored with a class tag on each entry, although only one entry type is expected. Please simplify this so that each field's handling is short and stated once. A restored page must match today's: same field order, null counters and strings still null, and a missing item list still restored as an empty list.

The parcelling here leans on the untyped Parcel calls throughout. The response writes its items with writeList and each counter with writeValue. Its constructor then repeats (Long) in.readValue(Long.class.getClassLoader()) four times, changing only the field on the left. Item does the same with String for symbol and name. The type of every one of these fields is known at compile time, so the casts and loaders are noise, and they bury the one thing a reader has to verify: that both sides visit the fields in the same order.

The list is the most roundabout part. writeList stores each element as a generic value, which for a Parcelable means its class name goes in ahead of its contents. The reader therefore has to be given Item's class loader to find the class again. The existing comment has to explain this dependency. The field is declared List<Item>, and Item has a public CREATOR, so the typed list calls fit directly: writeTypedList writes the entries without naming a class, and readTypedList rebuilds them through Item.CREATOR. The loader and its explanation both go away.

The tempting shorter form on the reading side is createTypedArrayList, which returns the list in a single call. I don't want it, because it returns null when a null list was written. Today the constructor makes an empty ArrayList first and fills it, and a null list is written as a count of -1, so items comes back empty. Keeping the new ArrayList<>() and filling it with readTypedList gives the same result, since a negative count adds nothing. The search code passes result.items straight on to its view, so turning an empty list into null is not something a tidy-up should risk.

For the strings, writeString and readString are the direct pair, and they carry null themselves, so symbol and name keep that property without a cast. The counters are different. They are boxed Long fields, and writeLong takes a primitive, so a null counter would throw on unboxing. writeValue and readValue stay for them, and only the repeated reading expression moves into one small private method, readCounter. Hand-writing a presence flag before each long would also work, but it adds logic where the aim is to have less.

Take a page with items null, currentPage 2, size 20, totalItems null and totalPages null. Under the present lines it comes back with an empty items list, 2, 20, null and null. Under the new ones the count of -1 again leaves the fresh list empty, and readCounter returns 2, 20, null and null in turn. Now take one Item with symbol "ABC" and name null. At present both go through writeValue and return as "ABC" and null; with writeString and readString they return as exactly the same two values. A null entry inside the list also survives, because the typed calls mark each entry as present or absent.

One theoretical difference remains. The class tag lets a subclass of Item come back as that subclass, whereas Item.CREATOR always builds a plain Item. The callers I know of, the adapter, presenter and view, all handle SearchIndexRsp.Item itself, and Gson creates that type from the declared field, so this probably never arises.

The raw contents of the parcel do change, so both sides must move together; a reader of the old form cannot read the new one. That is acceptable because a Parcel is meant for transport and not for storage, and the writing and reading code ship in the same class. It is still worth checking that nobody saves marshalled bytes of this response. The JSON side is unaffected, as no field or annotation is touched.

A test should send a full page through a Parcel and compare every field, using different numbers for the four counters so that a swapped pair shows up. It should also cover a null items list coming back empty and non-null, null counters, and an Item with one null string. Placing a marker value after the response and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -44,10 +44,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList stores each Item through its own writeToParcel, tagged with its class, so the
-        // reading side needs Item's class loader. The Long counters go through writeValue, which
-        // keeps a null as null.
-        dest.writeList(items);
+        // Every entry is an Item, so the list is written without class names and is read back
+        // through Item.CREATOR. The Long counters may be null, which writeLong cannot store, so
+        // they go through writeValue.
+        dest.writeTypedList(items);
         dest.writeValue(currentPage);
         dest.writeValue(size);
         dest.writeValue(totalItems);
@@ -59,13 +59,20 @@
      * totalItems and totalPages.
      */
     protected SearchIndexRsp(Parcel in) {
-        // readList needs a list to fill
+        // filling a fresh list, so that a null list comes back as an empty one
         items = new ArrayList<>();
-        in.readList(items, Item.class.getClassLoader());
-        currentPage = (Long) in.readValue(Long.class.getClassLoader());
-        size = (Long) in.readValue(Long.class.getClassLoader());
-        totalItems = (Long) in.readValue(Long.class.getClassLoader());
-        totalPages = (Long) in.readValue(Long.class.getClassLoader());
+        in.readTypedList(items, Item.CREATOR);
+        currentPage = readCounter(in);
+        size = readCounter(in);
+        totalItems = readCounter(in);
+        totalPages = readCounter(in);
+    }
+
+    /**
+     * Reads the next counter, as stored by writeValue. A counter that was null comes back as null.
+     */
+    private static Long readCounter(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Creator<SearchIndexRsp> CREATOR = new Creator<SearchIndexRsp>() {
@@ -90,8 +97,9 @@
         public String name;
 
         protected Item(Parcel in) {
-            symbol = (String) in.readValue(String.class.getClassLoader());
-            name = (String) in.readValue(String.class.getClassLoader());
+            // same order as writeToParcel
+            symbol = in.readString();
+            name = in.readString();
         }
 
         public Item() {
@@ -104,8 +112,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(symbol);
-            dest.writeValue(name);
+            // writeString keeps a null as null
+            dest.writeString(symbol);
+            dest.writeString(name);
         }
 
         public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
